When loading a bundle of type 10003 fails, the order view is never told. The ticket-detail request gets only the general error handling, while a failed order list query also tells the view which page and size failed. A screen showing ticket orders therefore can't settle the page it asked for and may be left waiting. A failed load should reach the view with its error, page and size whichever request was used, after the general error handling has run. Successful loads, the requests themselves and order list failures should behave as they do today.

loadBundle chooses between two requests. Type 10003 goes to getWelneDorTicketDetail, and every other type goes to queryNewOrderList. Both take a BaseErrorObserver, but only the order list observer overrides onFailure. That override calls super.onFailure(e) and then view.showDropDownError(e, page, size). The ticket observer is built as BaseErrorObserver with (true, true) and goes straight to onSuccess, so when it fails, only the inherited handling runs.

That inherited handling can't make up for the gap. The ticket observer hands its base class two booleans and nothing else: no view, no page, no size. Whatever BaseErrorObserver does with an error, probably some general message, it has no means of telling this view that this page failed. The header comment claims that page and size travel back on both success and failure, and for type 10003 the failure half of that is untrue. So the comment already states the intended contract, and the ticket path simply falls short of it.

Take a bundle of type 10003 loaded with page 3 and size 10, where the request fails with some GatewayException e. Under the present lines super handling runs and the view gets no call at all. Under the new lines the same base handling runs first and the view then receives showDropDownError(e, 3, 10). Now take type 10001 with page 2 and size 10, failing in the same way. Today the view gets showDropDownError(e, 2, 10) after the base handling, and it gets exactly that afterwards too.

The smallest cure is to copy the onFailure override into the ticket observer. I prefer not to, because the fault is precisely that two observers feeding the same view each have to remember the same rule, and one doesn't. A small private abstract inner class, DropDownObserver, can hold the requested page and size and own the failure report, leaving each call to supply only its onSuccess. A future third request would then report failures without anyone having to think of it. Being an inner class, it reaches view just as the anonymous observers do.

The constructor needs some care. Both present observers pass true as the second base argument, so DropDownObserver can fix that value and take only the first one. The ticket call passes a literal true there and the list call passes isPop. It is tempting to hand isPop to the ticket call as well, but the existing comment says isPop doesn't shape that request, and changing it would probably alter what the user sees while loading. That is a separate question, so the literal true stays.

I name the stored fields requestedPage and requestedSize instead of page and size. The onSuccess bodies sit in anonymous subclasses and use the page and size parameters of loadBundle, and matching field names in the superclass would make a reader stop to work out which is meant. The order inside onFailure matters as well: super first, view second, as the list query does now. If the base handling dismisses something on screen, the view's own error state should still come last.

Callers don't have to change how they use the presenter. Two order fragments construct OrderListPresenter, and a test calls loadBundle with page 1 and size 10; the constructor and the method signature are untouched. The one difference a caller can notice is that showDropDownError now arrives for type 10003. The view already has that method, since the list path uses it, but it still has to be checked that the screen showing ticket orders does something sensible in it, and doesn't repeat a message the base handling has already given.

A test should use a recording view and make the ticket request fail, then assert one showDropDownError call carrying the same exception and the page and size passed in, with values such as 3 and 10 that can't be confused with each other. A second case should do the same for a type that goes through queryNewOrderList, to pin that its report is still made once and not twice. A successful load on each path should produce no error call. The header comment also deserves a slight rewording, so that it says plainly that the promise covers either call.

@@ -2,8 +2,8 @@
  * Loads one page of orders for a bundle and passes it to the view's drop-down. Bundles of type
  * 10003 go through a ticket-detail call, and the returned list is wrapped in a new drop-down
  * model. Every other type goes through the new order list query, which takes an optional bill
- * type. Page and size travel back to the view on both success and failure, so the view can place
- * the result.
+ * type. Page and size travel back to the view on success and on failure of either call, so the
+ * view can place the result.
  */
 package app.presenter.order;
 
@@ -19,12 +19,34 @@
 import java.util.ArrayList;
 
 public class OrderListPresenter extends OrderBundlePresenter {
+    /**
+     * Observer shared by both drop-down calls. A failed call is reported to the view together with
+     * the page and size that were asked for.
+     */
+    private abstract class DropDownObserver<T> extends BaseErrorObserver<T> {
+        private final int requestedPage;
+        private final int requestedSize;
+
+        DropDownObserver(boolean isPop, int requestedPage, int requestedSize) {
+            super(isPop, true);
+            this.requestedPage = requestedPage;
+            this.requestedSize = requestedSize;
+        }
+
+        @Override
+        public void onFailure(GatewayException e) {
+            // The base failure handling runs first, then the view is told which page failed.
+            super.onFailure(e);
+            view.showDropDownError(e, requestedPage, requestedSize);
+        }
+    }
+
     @Override
     public void loadBundle(OrderBundleModel model, int index, int page, int size, boolean isPop) {
         // For type 10003 the request uses only the bundle model. The index, page, size and isPop
         // arguments do not shape the request, and page and size are only echoed to the view.
         if (model.getType() == 10003) {
-            ServiceApi.getInstance().getWelneDorTicketDetail(this, model, new BaseErrorObserver<ArrayList<OrderListModel>>(true, true) {
+            ServiceApi.getInstance().getWelneDorTicketDetail(this, model, new DropDownObserver<ArrayList<OrderListModel>>(true, page, size) {
                 @Override
                 public void onSuccess(ArrayList<OrderListModel> models) {
                     OrderListDropDownModel dropDownModel = new OrderListDropDownModel();
@@ -48,15 +70,7 @@
                     billType = "1";
                 }
             }
-            ServiceApi.getInstance().queryNewOrderList(this, model, billType, page, size, new BaseErrorObserver<OrderListDropDownModel>(isPop, true) {
-                @Override
-                public void onFailure(GatewayException e) {
-                    // The base failure handling runs first, then the view is told which page
-                    // failed.
-                    super.onFailure(e);
-                    view.showDropDownError(e, page, size);
-                }
-
+            ServiceApi.getInstance().queryNewOrderList(this, model, billType, page, size, new DropDownObserver<OrderListDropDownModel>(isPop, page, size) {
                 @Override
                 public void onSuccess(OrderListDropDownModel dropModel) {
                     view.showDropDown(dropModel, page, size);
